Loading the lesson list assumes that every successful reply carries a readable lesson list. An empty body, a bare JSON null, or text that is not a lesson list object, such as an HTML error page, makes the success handler throw, so the screen gets neither a list nor a message. A transport failure with no text also passes nothing useful on. Each of these cases should end with the user being told that the data request failed, in the wording already used for a rejected request. Good replies, rejected codes and failures that carry a text should behave as they do today.

The success handler passes the reply straight to Gson and reads `user.code` on the next line. That is fine as long as the server answers with a JSON object, whatever its code is. The trouble starts when the request succeeds at the transport level but the body is something else. The handler has two outcomes, the list or the failure message, and an unusable body reaches neither of them because an exception leaves the method first.

There are two distinct ways to get there. Gson returns null for an empty string, for a null string and for the JSON literal null, so `user.code` then throws a `NullPointerException`. For text that does not fit the bean, `fromJson` itself throws a `JsonSyntaxException`. Whether either one crashes the app depends on how the HTTP layer invokes the callback, which still has to be checked. Even if something up there swallows it, the user is left without a word. `WebCastBackWareActivity` implements the callback and passes itself to `load`, so it relies on one of the two callback methods being called to know that loading has ended.

Take an empty body. Today `user` is null, the comparison with "1" never gets a value, and the handler throws. With the new lines `parseReply("")` gives null, the condition is false, and `showMessage` receives "数据请求失败!". Take `<html>` as a second input. Today Gson throws while parsing, because it finds a string where the object should begin. With the new lines that exception becomes null inside `parseReply`, and the same message goes out. A reply of `{"code":"1"}` still reaches `onLessonList`, and `{"code":"0"}` still gets the failure message it gets now.

I want the parsing in a small helper that answers with a bean or null, because Gson already uses null for a body that holds nothing. Folding the malformed case into the same answer leaves the handler with a single question: is there a bean, and is its code "1"? I could wrap the whole of `onSuccess` in a try block instead, but then an exception thrown by the callback while it displays the list could be mistaken for a bad reply. The helper keeps the catch around the `fromJson` call alone. I catch `JsonParseException`, the parent of Gson's syntax and I/O exceptions, and not a bare `RuntimeException`, so programming errors still surface.

The failure handler has a milder form of the same gap. It forwards its text unchanged, so a null or blank text arrives at `showMessage` as null or blank, and the user probably sees an empty notice or nothing at all. Since the wish is that a load without a list always says so, I fall back to the same general wording there. A text with content, say "timeout", passes through exactly as given; trimming serves only the blank check and never alters what is shown.

I considered a separate message for an unreadable reply. It would tell the user nothing they can act on, and it would add a second wording for what looks like the same event from the screen. Reusing the existing sentence is enough, and a constant keeps the two handlers from drifting apart. The comment at the top of the file describes which outcomes go to `showMessage`, so it has to mention unreadable replies and the fallback text as well.

A test should feed the success handler an empty string, the literal `null`, `<html>` and `[]`, and expect exactly one `showMessage` call with the general wording and no `onLessonList` call for each. It should also pin that codes "1" and "0" keep their present outcomes. For the failure handler, null and a string of spaces should yield the general wording, while a real text should arrive untouched.

@@ -2,12 +2,14 @@
  * Fetches the lesson list for the signed-in user and hands the parsed LessonListBean to a
  * LessonListCallback. load builds a parameter map from PageExtra session values and HttpManager
  * settings, adds a signature and a timestamp, and sends it through HttpManager.getWithUserParams.
- * The reply is parsed with Gson. A code of "1" goes to onLessonList, while any other code or a
- * transport failure goes to showMessage.
+ * The reply is parsed with Gson. A code of "1" goes to onLessonList, while any other code, a reply
+ * that holds no readable lesson list, or a transport failure goes to showMessage. A transport
+ * failure without a text of its own is reported with the general failure message.
  */
 package com.obdera.yucaischoolphone.webcast.ui;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obdera.frame.crypto.SignUtils;
 import com.obdera.frame.util.DateUtils;
 import com.obdera.yucaischoolphone.net.http.ApiUrls;
@@ -21,6 +23,27 @@
 import java.util.Map;
 
 public class LessonListLoader{
+
+    // Shown whenever there is no list and no more specific text to show.
+    private static final String LOAD_FAILED_MESSAGE = "数据请求失败!";
+
+    // Returns the bean held in the reply, or null when the reply holds none: an empty body, the
+    // JSON literal null, or text that is not a lesson list object.
+    private static LessonListBean parseReply(String reply) {
+        try {
+            return new Gson().fromJson(reply, LessonListBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // Keeps a failure text that says something and replaces a missing or blank one.
+    private static String messageOrDefault(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return LOAD_FAILED_MESSAGE;
+        }
+        return msg;
+    }
 
     public void load(final LessonListCallback callback) {
         // One timestamp string feeds both the pkey signature and the "time" parameter, so the two
@@ -42,18 +65,19 @@
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
-                LessonListBean user = new Gson().fromJson(s, LessonListBean.class);
-                if ("1".equals(user.code)) {
+                // A request can succeed and still bring back a body that is no lesson list.
+                LessonListBean user = parseReply(s);
+                if (user != null && "1".equals(user.code)) {
                     callback.onLessonList(user);
                 } else {
-                    callback.showMessage("数据请求失败!");
+                    callback.showMessage(LOAD_FAILED_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(String s) {
                 super.onFailure(s);
-                callback.showMessage(s);
+                callback.showMessage(messageOrDefault(s));
             }
         });
 
